The fishing diary list screen spells out the same decisions more than once. The menu button and the fish survey entry each carry their own full copy of the login and real-name check, differing only in the screen they finally open. The handler for loaded diary pages tests whether a page holds any entries in several different ways, and repeats the same "没有更多了" handling for a null page and an empty one. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with navigation, prompts and paging behaving exactly as they do today.

The two click handlers, tv_menuClick and ll_fish_surveyClick, hold the same ladder. Each asks AppData.isLogin() first and opens LoginActivity if the answer is no. Otherwise each compares mAuthState with 2, shows 请先完成实名认证 when the state is exactly 0, and opens MemberProfileActivity for anything below 2. Only the last branch differs: the menu opens FishNoteAddActivity and the survey entry opens FishSurveyListActivity. The survey copy even carries a comment saying it is the same gate as the menu, which is a sign that the gate wants to exist once.

The cost of the copies is in maintenance. If the threshold or the prompt for unverified members ever changes, both handlers have to be altered in step, and nothing in the code enforces that. A miss would leave one entry of the same screen stricter than the other, and each handler would still look sensible when read alone. The survey entry and the menu are meant to share a rule, so the rule should have one home.

I want a private method, openWhenVerified, that takes the activity class a verified member should reach. It starts from that target and swaps it for LoginActivity when nobody is logged in, or for MemberProfileActivity when mAuthState is below 2, and then starts whichever class remains. That also folds the three near-identical pairs of building an Intent and calling startActivity into a single line. The handlers shrink to one call each, so what is specific to them, the destination, is all that is left to read.

The order of checks matters and has to stay. Login comes first, so a logged-out user never sees the real-name prompt, whatever mAuthState holds. The prompt also has to appear before the profile screen is started. Take the menu with a logged-in member and mAuthState equal to 0: the present lines show 请先完成实名认证 and start MemberProfileActivity, and the new method shows the same text, sets the target to MemberProfileActivity and starts it. With 1 both go to the profile screen silently. With 2 both skip the inner branch, and the menu lands on FishNoteAddActivity.

One alternative is a single click handler bound to all three view ids that chooses the destination from the view's id. I prefer not to do that. The @Event bindings already separate the two actions cleanly, and a merged handler would need its own branch on ids, trading one kind of repetition for another. Another is a boolean check that both handlers call before starting their own Intent, but a check that also navigates and shows messages is harder to read than a method that simply opens something.

contentListCallback has a smaller version of the same problem. Whether the page holds anything is asked as a non-null test with size() > 0 for page 1, as a null branch followed by an isEmpty() branch for later pages, and as a non-null test with !isEmpty() before page is advanced. The null and empty branches on later pages have identical bodies: show 没有更多了 and call xListView.stopLoadMore(). All of these are one question, so I compute the answer once at the top as hasContent and use it in the three spots.

Computing it early is safe because nothing in between alters contentList. The method clears and fills mList, and addAll only reads from the list it is given. The separate null check before addAll can stay as it is: it guards the call itself rather than deciding whether there is content, and adding an empty list does nothing anyway.

Two inputs show the equivalence. On page 2 with contentList null, the present lines take the first branch, show the message and stop load-more, then leave page at 2. With the new lines hasContent is false, so the same message and call happen once and page stays at 2. On page 1 with three entries, hasContent is true, so ll_nodata is hidden, xListView is shown, and page becomes 2 at the end, just as now. An empty list on page 1 still shows ll_nodata and leaves page at 1.

Nothing outside the class should notice. The other screens that open this one do so with a plain Intent naming the activity class, and that entry point is untouched. The @Event methods keep their names, parameters and bound ids, since the binding library finds them through the annotation, and the new method carries no annotation, so it cannot be bound by accident.

A test worth having would drive both entries through four situations: logged out, and logged in with auth states 0, 1 and 2. It would assert the started activity and that the prompt appears only for 0. For the callback it should pin null, empty and non-empty results on page 1 and on a later page, checking the visible view, the single 没有更多了 message and whether page moves. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -105,46 +105,12 @@
 
     @Event(value = {R.id.tv_menu,R.id.ll_menu},type = View.OnClickListener.class)
     private void tv_menuClick(View v){
-        //1：判断会员是否登录
-        if (!AppData.isLogin()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }else{
-            // Auth states 0 and 1 both lead to the profile screen, and only 0 also shows the
-            // prompt; a state of 2 or more opens FishNoteAddActivity.
-            if (mAuthState < 2){//实名验证状态
-                if (mAuthState == 0){//未验证
-                    MessageBox.show("请先完成实名认证");
-                }
-                Intent intent = new Intent(this, MemberProfileActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, FishNoteAddActivity.class);
-                startActivity(intent);
-            }
-        }
+        openWhenVerified(FishNoteAddActivity.class);
     }
 
     @Event(value = {R.id.ll_fish_survey},type = View.OnClickListener.class)
     private void ll_fish_surveyClick(View v){
-        //1：判断会员是否登录
-        if (!AppData.isLogin()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }else{
-            // This is the same gate as the menu, so only members with an auth state of 2 or more
-            // reach FishSurveyListActivity.
-            if (mAuthState < 2){//实名验证状态
-                if (mAuthState == 0){//未验证
-                    MessageBox.show("请先完成实名认证");
-                }
-                Intent intent = new Intent(this, MemberProfileActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, FishSurveyListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openWhenVerified(FishSurveyListActivity.class);
     }
 
     /**
@@ -171,11 +137,12 @@
 
     @Override
     public void contentListCallback(List<Content> contentList) {
+        boolean hasContent = contentList != null && !contentList.isEmpty();
         // The first page replaces the list and switches between the no-data view and the list;
         // later pages are appended.
         if( page == 1){
             mList.clear();
-            if (contentList != null && contentList.size() > 0){
+            if (hasContent){
                 mHolder.setVisibility_GONE(R.id.ll_nodata).setVisibility_VISIBLE(R.id.xListView);
             }else{
                 mHolder.setVisibility_VISIBLE(R.id.ll_nodata).setVisibility_GONE(R.id.xListView);
@@ -184,10 +151,7 @@
         }else{
             // Null and empty later pages are handled alike: the 没有更多了 message is shown and
             // load-more stops.
-            if (contentList == null){
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }else if (contentList.isEmpty()){
+            if (!hasContent){
                 MessageBox.show("没有更多了");
                 xListView.stopLoadMore();
             }
@@ -234,9 +198,26 @@
         // page advances only after a non-empty result, so an empty page repeats the same pageNum
         // on the next load. For example, after page 1 returns items, the next request asks for
         // page 2.
-        if (contentList != null && !contentList.isEmpty()) {
+        if (hasContent) {
             page++;
         }
+    }
+
+    /**
+     * Opens target for members with an auth state of 2 or more. Logged-out users go to the login
+     * screen; auth states 0 and 1 go to the profile screen, and only 0 also shows the prompt.
+     */
+    private void openWhenVerified(Class<?> target){
+        //1：判断会员是否登录
+        if (!AppData.isLogin()){
+            target = LoginActivity.class;
+        }else if (mAuthState < 2){//实名验证状态
+            if (mAuthState == 0){//未验证
+                MessageBox.show("请先完成实名认证");
+            }
+            target = MemberProfileActivity.class;
+        }
+        startActivity(new Intent(this, target));
     }
 
     private List<Content> getContentList(Response response){
